The talent profile screen always opens at the top, and nothing lets a caller ask for one part of it. A screen that sends the talent here to look at their languages or portfolio leaves them to find that part themselves.

Let callers pass an optional string argument, `profile_section`, with the value `portfolio`, `skills`, `custom_skills`, `languages` or `experience`. Once the profile has loaded, that section should be scrolled into view, even if it only shows its "nothing found" text. This should happen once per request, not on every reload. Without the argument, or with an unknown value, the screen should open as it does today.

The success branch for the profile fills the sections, ending with `setCustomSkills()`, `setSpokenLanguages()` and `setExperiencedIn()`, and then hides the loader. Nothing between those steps considers where the talent wants to look. The screen therefore stays wherever the layout puts it, which on a first visit is the top. I want a caller to be able to name a section and have it visible when loading ends.

The natural channel is the fragment's arguments `Bundle`. The screen is a navigation destination, so a caller can pass a bundle when navigating to it and the nav graph can supply a default. A constructor parameter would be a poor choice, because the framework recreates fragments through an empty constructor. `TalentProfileHandler` also holds a `TalentProfileFragment` by type, and that declaration keeps compiling because the class name, supertype and constructor stay as they are.

The key is `profile_section`, and it takes five string values, one for each part that can be empty or filled: `portfolio`, `skills`, `custom_skills`, `languages` and `experience`. I put them in a companion object as public constants, so Kotlin callers need not repeat the literals. Plain strings, rather than an enum, are easy to write as an argument default in a navigation graph and need no parsing step here.

Timing matters most. Scrolling when the view is created would be useless, because the sections have no content until the profile arrives. The right moment is directly after `setExperiencedIn()`, when every section has its final visibility. Even then the new sizes are not measured yet, so I post the scroll to the target view. The visibility and adapter changes have already requested a layout by that point, so the posted work runs after that layout pass and reads the real `width` and `height`.

For the scrolling itself I use `requestRectangleOnScreen` with the target's full rectangle. It passes the request up through the view's parents, and whichever parent can scroll does so. This avoids tying the fragment to a particular scroll container or needing an id for one. The layout probably has a vertically scrolling parent, since the sections would hardly fit on one screen otherwise, but that still has to be checked. I pass `true` for the immediate flag, so once the posted scroll runs, just after the call that hides the loader, the section jumps into place instead of gliding there.

Each section has two views, the content and a "not found" text, and the one to reveal depends on the data. A small helper returns the content view if it is visible and the text otherwise. Take `profile_section` set to `languages` for a talent with three languages. Today the value is ignored and the screen stays at the top; with the new code the target is `chipCloudSpokenLanguages`. If the talent has no languages, the target is `txtNoLanguagesFound`, so the caller's request still leads somewhere meaningful.

The request must be honoured only once. `onCreateView` reuses the inflated view, and the profile can be loaded again when the talent comes back to the screen. Jumping to languages again at that point would override whatever position the talent had scrolled to. I considered a boolean field for this, but a field is lost when the fragment is recreated from saved state, and the old argument would then trigger a second jump. Removing the key from the arguments covers both cases, because the fragment's saved state includes its arguments.

The argument is read only in the success branch, so a failed or offline load does not use it up. If the first attempt has no connection and a later one succeeds, the section is still shown then. An unrecognised value such as `awards` maps to no view: the key is removed, the method returns, and the screen stays where it was. A missing argument returns even earlier and touches nothing, which is what keeps existing callers unaffected.

One limit is worth accepting. If the whole section is already on screen, the request causes no movement, and a section lower down is brought just far enough into view rather than aligned to the top. That suits this purpose, since a section that fits on the screen arrives with some of what precedes it, probably its heading.

Tests should pin down the mapping and the single use. With `languages` and a non-empty list, the chip cloud should be within the visible area after loading; with an empty list, the text should be. After the first successful load the arguments should no longer contain `profile_section`, and a second load should leave the scroll position alone. An error response should leave the key in place, and both `awards` and no argument should leave the screen at the top.

@@ -5,10 +5,12 @@
  * runs init, which builds the view model, repositories and handler before registering observers,
  * click actions and the credits adapter. onActivityCreated prepares the host BaseActivity and
  * starts the focus request. The binding, view model and last loaded profile are fields shared by
- * every step, and the chip methods run only after the profile is stored.
+ * every step, and the chip methods run only after the profile is stored. An optional argument
+ * names a section that is scrolled into view once the profile is shown.
  */
 package com.dalvefen.profile.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -40,6 +42,20 @@
 import com.dalvefen.utils.toNotNull
 
 class TalentProfileFragment : Fragment() {
+    companion object {
+        /**
+         * Optional string argument naming the section to scroll to after the profile has loaded;
+         * its value is one of the SECTION_ constants, and any other value is ignored.
+         */
+        const val ARG_PROFILE_SECTION = "profile_section"
+
+        const val SECTION_PORTFOLIO = "portfolio"
+        const val SECTION_SKILLS = "skills"
+        const val SECTION_CUSTOM_SKILLS = "custom_skills"
+        const val SECTION_LANGUAGES = "languages"
+        const val SECTION_EXPERIENCE = "experience"
+    }
+
     /**
      * Last profile from a SUCCESS response; stays null until then, so the compo card click does
      * nothing before the first load.
@@ -160,6 +176,9 @@
                     setCustomSkills()
                     setSpokenLanguages()
                     setExperiencedIn()
+                    // Every section has its final visibility here, so the requested one can be
+                    // looked up.
+                    showRequestedSection()
                     // The loader is hidden only after every section is filled.
                     setProgressVisibility(false)
                 }
@@ -398,6 +417,41 @@
         viewModel?.callGetTalentProfileApi()
     }
 
+    /**
+     * Scrolls to the section named by ARG_PROFILE_SECTION; without that argument this does nothing.
+     */
+    private fun showRequestedSection() {
+        val section = arguments?.getString(ARG_PROFILE_SECTION) ?: return
+        // The request is used up by the first successful load, so a later reload keeps the
+        // talent's own scroll position.
+        arguments?.remove(ARG_PROFILE_SECTION)
+
+        val target = getSectionView(section) ?: return
+        // Posted so that the layout pass requested by filling the sections runs first and the
+        // target has its real size.
+        target.post {
+            target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height), true)
+        }
+    }
+
+    private fun getSectionView(section: String): View? {
+        return when (section) {
+            SECTION_PORTFOLIO -> contentOrEmptyText(binding?.rvPortfolio, binding?.txtNoPortfolioFound)
+            SECTION_SKILLS -> contentOrEmptyText(binding?.chipCloudSkills, binding?.txtNoSkillsFound)
+            SECTION_CUSTOM_SKILLS -> contentOrEmptyText(binding?.chipCloudYourSkills, binding?.txtNoCustomSkillsFound)
+            SECTION_LANGUAGES -> contentOrEmptyText(binding?.chipCloudSpokenLanguages, binding?.txtNoLanguagesFound)
+            SECTION_EXPERIENCE -> contentOrEmptyText(binding?.chipCloudExperiencedIn, binding?.txtNoExperienceFound)
+            else -> null
+        }
+    }
+
+    /**
+     * An empty section hides its content view and shows a text instead, so the text is the target.
+     */
+    private fun contentOrEmptyText(content: View?, emptyText: View?): View? {
+        return if (content?.visibility == View.VISIBLE) content else emptyText
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The inflated view is kept and reused; only the observers are registered again
         if (profileView == null) {
